When a location list holds an entry without a name, sorting by name crashes with a bare NullPointerException that does not say which location is at fault. Reading a Location back from a Parcel never complains either. An empty or cut-short parcel quietly yields a location with zero ids and null texts, and a stray flag byte is taken as "active". These failures should be reported clearly, with a message that names the location and the problem. Valid data must still sort and round-trip exactly as it does today.

The entity has two places where bad input goes wrong without saying why. The first is `locationNameComparator`. It calls `getName().toLowerCase()` on both arguments, and the comment above `compare` admits that both names must be non-null. The adapter that sorts a site's locations by name passes whole lists to `Collections.sort`. A single location that was never named, or a null slot in the list, stops the sort with a NullPointerException from inside `compare`. That message says nothing about which row broke it. Whoever reads the stack trace has to guess from the list contents.

The second place is the Parcel round trip. `Location(Parcel in)` reads thirteen values in a fixed order and trusts all of them. Android's Parcel does not throw when it is read past its end. A long or double read there comes back as 0 and a string comes back as null. So an empty parcel, or one that ends too early, produces a location with lid 0, no name and `is_active` false. Nothing signals the problem. The `is_active` read is also lenient on purpose: `in.readByte() != 0` turns any non-zero byte into true. The writer only ever writes 0 or 1, so any other value means the reader is not looking where the writer wrote. Today that mismatch is hidden as an active location.

For the comparator I want the same ordering as now and a failure only where one happens today. I resolve each argument's name through one small static helper before lowercasing. If the location itself is null, the helper throws a NullPointerException saying the list contains a null location. If the name is null, it throws a NullPointerException naming the location's lid, jid and sid. These three numbers are enough to find the row in the database or in the job it belongs to.

I keep the exception type as NullPointerException. Callers that catch or expect that type today still get it. Only the message improves.

I considered making null names sort last instead of failing. It would hide exactly the kind of data problem this change tries to surface. It would also quietly change the order the adapter shows, which is more than the task asks for.

Example one: comparing a location with lid 42, jid 3, sid 7 and a null name against one named "Teich". Today this throws a NullPointerException with no useful message. With the helper it throws a NullPointerException reading "Cannot sort locations by name: location with lid 42 (jid 3, sid 7) has no name". Two named locations, "b" and "A", still compare as before. Both lowercased names are compared with `compareTo`, so "a" sorts before "b".

For the Parcel side the natural exception is `android.os.BadParcelableException`. It is what the platform itself throws when a parcel cannot be turned back into an object, and it is a RuntimeException. `CREATOR.createFromParcel` therefore passes it on unchanged, and the Creator interface needs no new signature. It requires one new import from `android.os`, next to the existing `Parcel` and `Parcelable` imports.

The first check sits at the start of the constructor. If `in.dataAvail()` is zero or less, nothing of a Location can follow the current read position. The constructor then throws with the position it was asked to read from. The second check sits just before the flag. `is_active` is the last value the writer puts into the parcel. If no data is left at that point, the parcel ended somewhere among the earlier fields, because any read past its end came back as a default instead of real data. One check there catches truncation anywhere in the record, without copying Parcel's internal sizes into this class. I deliberately avoid computing a minimum byte count from how Parcel encodes strings and bytes. That encoding belongs to the platform, not to this entity.

The flag read moves into its own helper, together with two byte constants for the false and true values. The writer then uses the same constants the reader checks against, and the two sides cannot drift apart on what the flag values are. The writer still puts out 1 for true and 0 for false, exactly the bytes it writes today, so nothing that reads an existing parcel changes. The helper returns true for 1 and false for 0. For any other value it throws. The message gives the lid already read, the byte found, and the likely cause: `writeToParcel` and the Parcel constructor disagree on field order.

Example two: a parcel whose flag position holds 5. Today the constructor returns a location with `is_active` true. With the new lines, reading it throws a BadParcelableException that says the flag byte is 5 where 0 or 1 was expected. An empty parcel read at position 0 today yields a blank location. It now fails with "Cannot read Location: the parcel has no data left at position 0".

These checks do not make every misalignment detectable, and the comments must stay honest about that. Swapping two reads of the same type, such as date and time, still exchanges their values silently. I keep that sentence in the constructor's documentation and add what is now caught. The comment in `writeToParcel` says the reader treats any non-zero byte as true, which will no longer be true. I rewrite it to say the reader accepts only these two values. The header comment about the writer and reader agreeing field by field also gains a line saying that a parcel which plainly does not fit fails loudly. The comparator's own comment about names having to be non-null is replaced by a description of the message given when they are not.

Nothing in the stored format changes. Room still sees the same fields, the same column names and the same getters and setters. The database access code binds and reads them exactly as before, and the classes that set date, air temperature or image or read the lid are untouched. A Location written by the current writer reads back field for field as it does today. The new checks only fire on inputs that previously produced wrong data without complaint.

A test should pin down the following. A Location written by `writeToParcel` and read back through `CREATOR` keeps every field, with `is_active` both true and false. An empty parcel makes `createFromParcel` throw BadParcelableException. A parcel holding only the lid does the same. A parcel whose last byte is 5 throws and mentions 5 in its message. For the comparator, sorting a list with a nameless location throws a NullPointerException whose message contains its lid. Sorting a null entry reports the null location. Sorting names that differ only in case gives the same order as before.

@@ -2,7 +2,9 @@
  * Room entity for one test location: its position, name, date and time text, temperatures, image
  * reference, the ids sid and jid, a file name and an active flag. Room reads and writes it through
  * the getters and setters. It is also Parcelable, so a whole location can be passed between
- * Android components. The writer and the Parcel constructor must agree field by field.
+ * Android components. The writer and the Parcel constructor must agree field by field; a parcel
+ * that is empty, ends early or carries an invalid flag byte is rejected with a message instead of
+ * producing a half-filled location.
  * locationNameComparator gives a sort by name for lists of locations.
  */
 package lwd9000.terratest.de.terratestlwd9000.database.entity;
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,13 @@
  */
 @Entity(tableName = "location")
 public class Location implements Parcelable {
+
+    /**
+     * Byte values that carry is_active through a Parcel. The writer only ever produces these two,
+     * so the reader rejects anything else as a sign that it is out of step with the writer.
+     */
+    private static final byte ACTIVE_FLAG_FALSE = 0;
+    private static final byte ACTIVE_FLAG_TRUE = 1;
 
     /**
      * A new object has lid 0. With autoGenerate, Room treats 0 as unset and assigns the key on
@@ -63,14 +73,35 @@
 
     /**
      * Orders locations by name without regard to case, like Jobs.JobNameComparator.
+     * A null location or a location without a name cannot be placed in this order; instead of a
+     * bare NullPointerException from toLowerCase, the comparator says which location is at fault.
      */
     public static Comparator<Location> locationNameComparator = new Comparator<Location>() {
-        // Both names must be non-null, because toLowerCase is called on each one.
         @Override
         public int compare(Location o1, Location o2) {
-            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+            return requireNameForSort(o1).toLowerCase()
+                    .compareTo(requireNameForSort(o2).toLowerCase());
         }
     };
+
+    /**
+     * Returns the name of a location that is being sorted by name. Fails with a
+     * NullPointerException whose message identifies the entry, so a list holding a null or
+     * nameless location can be traced back to its row.
+     */
+    private static String requireNameForSort(Location location) {
+        if (location == null) {
+            throw new NullPointerException(
+                    "Cannot sort locations by name: the list contains a null location");
+        }
+        String name = location.getName();
+        if (name == null) {
+            throw new NullPointerException("Cannot sort locations by name: location with lid "
+                    + location.getLid() + " (jid " + location.getJid() + ", sid "
+                    + location.getSid() + ") has no name");
+        }
+        return name;
+    }
 
     public long getLid() {
         return lid;
@@ -201,16 +232,23 @@
         dest.writeLong(this.sid);
         dest.writeLong(this.jid);
         dest.writeString(this.filename);
-        // The flag travels as one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.is_active ? (byte) 1 : (byte) 0);
+        // The flag travels as one byte, 1 for true and 0 for false. The reader accepts only these
+        // two values and rejects any other byte as a sign of a misaligned parcel.
+        dest.writeByte(this.is_active ? ACTIVE_FLAG_TRUE : ACTIVE_FLAG_FALSE);
     }
 
     /**
      * Reads must follow the exact write order. Swapping two reads of the same type, such as date
      * and time, would silently exchange their values instead of failing.
+     * A parcel with no data left, a parcel that ends before the is_active flag, and a flag byte
+     * other than 0 or 1 are reported with a BadParcelableException, because Parcel itself would
+     * hand back 0 and null for missing data without complaint.
      */
     protected Location(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read Location: the parcel has no data left"
+                    + " at position " + in.dataPosition());
+        }
         this.lid = in.readLong();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
@@ -223,7 +261,30 @@
         this.sid = in.readLong();
         this.jid = in.readLong();
         this.filename = in.readString();
-        this.is_active = in.readByte() != 0;
+        this.is_active = readActiveFlag(in, this.lid);
+    }
+
+    /**
+     * Reads the is_active byte, the last value writeToParcel writes. If no data is left here, the
+     * parcel ended somewhere among the earlier fields and those were filled with defaults. A byte
+     * other than 0 or 1 means the reads are out of step with the writes.
+     */
+    private static boolean readActiveFlag(Parcel in, long lid) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read Location with lid " + lid
+                    + ": the parcel ended before the is_active flag at position "
+                    + in.dataPosition() + "; it holds fewer fields than writeToParcel writes");
+        }
+        byte flag = in.readByte();
+        if (flag == ACTIVE_FLAG_TRUE) {
+            return true;
+        }
+        if (flag == ACTIVE_FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Cannot read Location with lid " + lid
+                + ": is_active byte is " + flag + ", expected " + ACTIVE_FLAG_FALSE + " or "
+                + ACTIVE_FLAG_TRUE + "; writeToParcel and Location(Parcel) are probably out of step");
     }
 
     /**
